Casting the Chaos wisps while an earlier set is still out stacks a second set of five on top of the first, so a caster can end up with ten or more wisps at once. Each cast also queues its own clear of Chaos_Active, so an older cast can lower the flag while newer wisps are still alive. A recast should replace the previous wisps. The caster should never have more than one set out, and Chaos_Active should stay raised until the newest set runs out. Casts that don't overlap should behave exactly as they do now.

The wisps ability never raises cooldown. The branch comment in execute says so, and only the blast passes lock as true to cd. Nothing in execute checks Chaos_Active either, so a caster whose Ability_Num is 1 can fire the wisps again as soon as the key handler runs execute again, which is probably as often as the key is pressed. Each call to wisps spawns a fresh set of five. For every wisp that really spawned, it queues a discard after duration ticks. It then raises Chaos_Active and queues one more task that lowers it after the same duration.

Two things go wrong when casts overlap. First, the wisps add up. Nothing ties a new cast to the wisps of the last one, so every cast adds five more and each set lives out its own timer. Second, the flag is shared while the timers are not. Every cast queues an unconditional flag(entity, 1, false), and the earliest of those tasks wins. Whatever reads Chaos_Active then sees it lowered while a later set is still flying around the caster.

Here is a concrete run under the present lines. A caster with aurite casts at tick 0, so those wisps last 400 ticks, and casts again at tick 200. At tick 200 there are ten wisps. At tick 400 the first set is discarded and the first clear task sets Chaos_Active to false, yet the second set lives until tick 600. For 200 ticks five wisps are out with the flag down. With mixed durations the order can flip. An aurite cast at tick 0 and a plain cast at tick 100 give a plain set that ends at tick 300 and drops the flag, while the first set lasts until tick 400.

What I want is replacement on recast. When wisps runs for a caster who still has a set out, that set is dismissed first and the new five take its place. The lowering of Chaos_Active then belongs only to the newest set. To do that, the procedure has to remember, per caster, which wisps are currently out. Today it only holds them in the per-wisp lambdas, which nothing else can reach.

I'll keep a static map from caster to the list of wisps spawned for them. It will be a WeakHashMap keyed by the caster Entity. A caster that leaves the level then does not pin its entry in memory. The only handle I have on the caster is the Entity that execute receives, so keying on it also keeps me to methods the file already uses. The value is an ArrayList of the spawned wisps, and that list object doubles as the identity of the cast.

The lifetime handling changes shape. Instead of five discard tasks plus a flag task, one task is queued for duration ticks. That task first checks that the map still holds this very list for the caster, comparing with != rather than equals, because two lists of the same wisps must not be mistaken for each other. If a newer cast has replaced the list, the task does nothing. The newer cast already dismissed these wisps, and the flag now belongs to the newer set. If the list is still current, the task removes the entry, discards the wisps and lowers Chaos_Active.

The order inside that task matches the present run. The per-wisp discards are queued before the flag task today, so the wisps go first and the flag second. A single cast with no overlap therefore behaves as it does now. Five wisps (or fewer if a spawn comes back null) sit at the same positions with gravity off. Chaos_Active goes up after the spawns, and after duration ticks the wisps vanish and the flag drops.

I considered the more obvious fix the code suggests, refusing the cast while Chaos_Active is raised, either through a check in execute or by passing lock as true to cd for the wisps. I'm not doing that. Both would change how the ability is gated. Raising cooldown for the wisps would also break the stated rule that only the blast sets it, and cooldown is probably cleared elsewhere against CD_1_Time, so it would interact with code I'm not touching. Replacement keeps the key usable and keeps the cooldown rules unchanged, and it still bounds the caster to one set.

I also considered a per-caster counter of casts instead of a map of lists, with the clear task comparing its cast number against the latest one. That fixes the flag but not the stacking, because the old wisps would still need a way to be found and dismissed early. The list gives both in one structure, so a helper that discards every wisp in a list serves the recast path and the expiry path alike.

The lookup and dismissal happen after the ServerLevel check in wisps. If the caster's level is not a ServerLevel, nothing spawns and Chaos_Active is left untouched, as today. Any earlier set also stays, with its own task still pending. I'll extend that comment so it says this. If every spawn in a cast comes back null, the list is empty, the flag is still raised and later lowered as before, and a recast simply has nothing to dismiss.

Discarding a wisp that was already killed by something else means calling m_146870_ on a removed entity. The present code already does exactly that, because its timed discard fires whether or not the wisp survived. So the helper needs no check for that, and I won't add one. The map is only touched from execute and from queued server work. The key handler probably delivers execute on the server thread, so a plain map should be safe, though that still has to be checked in the caller's network path.

One edge is a caster who becomes a new Entity object, as a player does on respawn. The old entry then sits under the old object until it expires or is collected, and a recast by the new object will not find it. The old wisps still go away when their own task fires. This matches how the present flag task already targets the Entity it captured, so nothing gets worse there.

Several comments have to follow the change. The branch comment in execute should say that a recast while wisps are out replaces them. The comment on the loop no longer describes a task per wisp, only that a null spawn is left out of the set. The comment above the flag handling has to explain the single lifetime task and why an outdated one does nothing. I need new imports for ArrayList, List, Map and WeakHashMap, and nothing else in the file or its callers changes. ChaosShift and Chaos_Blast keep their own timing, and the caller still just calls execute(entity).

A test should pin down that after two overlapping casts exactly five wisps remain and the first five are discarded at the second cast. It should also check that Chaos_Active stays true until the second cast's duration runs out. For casts at tick 0 and tick 200 with aurite, that means up until tick 600, and the tick 400 task must change nothing. A second case should confirm that two casts far enough apart behave exactly as single casts do today, each ending at its own duration with the flag lowered.

@@ -20,13 +20,23 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChaosUseProcedure {
+	// The wisps each caster has out, keyed weakly by the caster. A recast looks up its caster's
+	// set here to dismiss it, and a lifetime task only ends the set it was queued for.
+	private static final Map<Entity, List<Entity>> ACTIVE_WISPS = new WeakHashMap<>();
+
 	// Random_Number is the chaos roll (1-3, SelectedAuraTickProcedure). 1 the five wisps (Chaos_Active), 2 Chaos Effecting around (ChaosShift), 3 a blast after a charge (Chaos_Blast).
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// With aurite, the wisps last 400 ticks and CD_1_Time is 200; without it, they last 200
-		// ticks and CD_1_Time is 260. Neither form raises cooldown.
+		// ticks and CD_1_Time is 260. Neither form raises cooldown, so the wisps can be cast again
+		// while a set is still out; the new set then replaces the old one instead of adding to it.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Chaos_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
@@ -119,10 +129,16 @@
 
 	// One wisp of each colour around the caster for duration ticks.
 	private static void wisps(Entity entity, int duration) {
-		// Unless the entity's level is a ServerLevel, nothing spawns and Chaos_Active is left
-		// untouched.
+		// Unless the entity's level is a ServerLevel, nothing spawns, Chaos_Active is left
+		// untouched and any wisps of an earlier cast stay out.
 		if (!(entity.m_9236_() instanceof ServerLevel _level))
 			return;
+		// A recast dismisses the wisps of the previous cast that are still out, so a caster never
+		// has more than one set at a time.
+		List<Entity> _previous = ACTIVE_WISPS.remove(entity);
+		if (_previous != null)
+			dismiss(_previous);
+		List<Entity> _set = new ArrayList<>();
 		EntityType<?>[] _types = {AurasModEntities.CHAOS_WISP_RED.get(), AurasModEntities.CHAOS_WISP_GREEN.get(), AurasModEntities.CHAOS_WISP_BLUE.get(), AurasModEntities.CHAOS_WISP_PURPLE.get(),
 				AurasModEntities.CHAOS_WISP_YELLOW.get()};
 		for (int _i = 0; _i < 5; _i++) {
@@ -132,15 +148,29 @@
 			Entity entityToSpawn = _types[_i].m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Math.cos(_i * 1.2566) * 2, entity.m_20186_() + 1, entity.m_20189_() + Math.sin(_i * 1.2566) * 2), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20242_(true);
-				// Each spawned wisp gets its own task queued for duration ticks. A null spawn gets
-				// no task.
-				AurasMod.queueServerWork(duration, () -> entityToSpawn.m_146870_());
+				// A null spawn is left out of the set.
+				_set.add(entityToSpawn);
 			}
 		}
-		// Chaos_Active is raised after the spawns and lowered by a task queued for the same
-		// duration, so the flag spans the wisps' lifetime.
+		ACTIVE_WISPS.put(entity, _set);
+		// Chaos_Active is raised after the spawns. One task queued for duration ticks discards
+		// the set and then lowers the flag, so the flag spans the wisps' lifetime.
 		flag(entity, 1, true);
-		AurasMod.queueServerWork(duration, () -> flag(entity, 1, false));
+		AurasMod.queueServerWork(duration, () -> {
+			// If a recast has replaced this set, its wisps are already gone and the flag belongs
+			// to the newer set, so an outdated task does nothing.
+			if (ACTIVE_WISPS.get(entity) != _set)
+				return;
+			ACTIVE_WISPS.remove(entity);
+			dismiss(_set);
+			flag(entity, 1, false);
+		});
+	}
+
+	// Discards every wisp of a set.
+	private static void dismiss(List<Entity> set) {
+		for (Entity _wisp : set)
+			_wisp.m_146870_();
 	}
 
 	// Chaos Effecting for 100 ticks per point of the roll on the living around.
